Building a fallback directory from the API model fails badly when the referenced directories are not usable. A missing or non-LDAP directory id ends in a bare "No value present" error that does not say which side is wrong. Using the same directory as primary and fallback builds a pointless pair. An update that changes only the name or one side cannot work, because the absent id is looked up instead of keeping what is already stored. Updates that leave out a side should keep it. Errors should name the side and id at fault.

Today both conversion paths end in makeFallbackConfiguration, which resolves the primary and the fallback id with the same chain: findById, a filter on instanceof LdapDirectory, a cast, and a bare orElseThrow(). Whatever goes wrong, whether the id is null, points at nothing, or points at a directory of another kind, the caller gets a NoSuchElementException with the default "No value present" text. Nothing in it says whether the primary or the fallback side failed, or which id was used. For a configuration screen that shows the error to an administrator, that is close to useless.

The update path has a sharper gap. toExistingConfiguration already treats a null name as "keep the stored name", so partial updates are clearly intended. The two directory ids get no such treatment: primaryDirectoryId and fallbackDirectoryId are passed through as they are. A request that only renames the fallback directory therefore calls findById(null), which probably yields an empty Optional or fails inside the lookup. Either way the rename fails. The NotBlank constraints on those fields belong to CreateChecks and ConnectionGroup, so an update probably does not reject the missing ids earlier.

A third case is one side pointing at the same directory as the other. The validator elsewhere in the program compares primaryDirectoryId with fallbackDirectoryId, but this class builds a FallbackDirectory from whatever it is given. With primary "ldap-1" and fallback "ldap-1" it resolves the same LdapDirectory twice and happily returns a pair whose fallback can never help. The conversion should refuse that itself rather than rely on every caller having validated first.

For the update path I make the absent ids fall back to the stored assignment, mirroring the name handling. Because the instanceof check already guarantees a FallbackDirectory, I bind it as a pattern variable and take the ids from existing.getPrimary().getId() and existing.getBackup().getId(). I could pass the stored LdapDirectory objects straight through instead. But resolving their ids again against the current UbiquitousConfig picks up any later change to those LDAP directories, and it also notices when one of them has been deleted since. So both paths share one resolution routine.

That routine becomes a small static helper taking the config, the id and a role word ("Primary" or "Fallback"). A null or blank id is rejected with an IllegalArgumentException whose text follows the existing constraint messages, for example "Primary Directory is required". An id that findById cannot find, or that resolves to something other than an LdapDirectory, still raises NoSuchElementException, the same type as today. The message now names the role and the id. I keep that exception type deliberately, so that any caller catching it today still behaves the same; only the text gets better. I considered one IllegalArgumentException for everything, but that would change what callers see for the missing-directory case without need.

The same-directory check sits at the start of makeFallbackConfiguration, before any lookup, and compares the two id strings. It is guarded with primary != null so that two null ids do not count as "the same". They fall through to the helper, which reports the primary side as required first. Comparing ids rather than resolved objects also makes the update path correct: if the stored primary is "ldap-1" and the request sets only fallbackDirectoryId to "ldap-1", the effective ids are equal and the request is refused.

Two examples. An update on a stored pair of "ldap-1" and "ldap-3" with name "Office", primaryDirectoryId null and fallbackDirectoryId "ldap-2" currently fails while resolving the null primary. Under the new lines the primary id becomes "ldap-1" from the stored pair, and the result is a FallbackDirectory named "Office" over ldap-1 and ldap-2. A create request with primary "ldap-9", which does not exist, now fails with NoSuchElementException reading "Primary Directory 'ldap-9' does not exist" instead of "No value present". With primary "ldap-1" and fallback "ldap-1" it now fails with "Primary and Fallback Directory must be different" instead of producing the pair.

The helper needs java.util.NoSuchElementException, so that import is part of the work. I use var for the looked-up value and a pattern instanceof on it. The code already relies on modern Java pattern matching elsewhere in the model, and the original filter shows that the element type admits an instanceof LdapDirectory test. toNewConfiguration keeps its call exactly as it is; it benefits from the helper without change. The class-load block that computes defaultName stays untouched.

Some edge cases need care. A blank id such as "  " explicitly sent in an update is not treated as "keep": only null means omitted, so a blank value is reported as required rather than silently ignored. The unchanged IllegalArgumentException for a non-fallback configuration in toExistingConfiguration keeps its empty message. An existing pair whose stored primary has since been removed now produces a clear "does not exist" message on the next update even when the request leaves the primary out.

Tests should pin down several things. Updates with one or both ids null keep the stored ids, and updates with both ids set replace them. Equal ids are rejected on create and on update, including the mixed case where one side comes from storage. Unknown ids and ids of non-LDAP directories raise NoSuchElementException naming the right role and id. A null id on create raises IllegalArgumentException with the required message. And a normal create with two distinct LDAP directories still yields the same FallbackDirectory as before.

@@ -13,6 +13,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.Instant;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 @DirectoryConfigValidated(groups = CommonGroup.class)
@@ -85,27 +86,40 @@
 
     @Override
     public Directory toExistingConfiguration(Directory configuration, UbiquitousConfig directoryConfig) {
-        if (!(configuration instanceof FallbackDirectory)) {
+        if (!(configuration instanceof FallbackDirectory existing)) {
             throw new IllegalArgumentException();
         }
         String id = configuration.getId();
         String name = this.name != null ? this.name : configuration.getName();
-        return makeFallbackConfiguration(directoryConfig, id, name, primaryDirectoryId, fallbackDirectoryId);
+        // Omitted directory ids keep the current assignment of the stored configuration
+        String primary = primaryDirectoryId != null ? primaryDirectoryId : existing.getPrimary().getId();
+        String fallback = fallbackDirectoryId != null ? fallbackDirectoryId : existing.getBackup().getId();
+        return makeFallbackConfiguration(directoryConfig, id, name, primary, fallback);
     }
 
     private Directory makeFallbackConfiguration(UbiquitousConfig directoryConfig, String id, String name,
                                                                      String primary, String fallback) {
 
-        LdapDirectory primaryDirectory = directoryConfig.findById(primary)
-                .filter(c -> c instanceof LdapDirectory)
-                .map(LdapDirectory.class::cast)
-                .orElseThrow();
+        if (primary != null && primary.equals(fallback)) {
+            throw new IllegalArgumentException("Primary and Fallback Directory must be different");
+        }
 
-        LdapDirectory fallbackDirectory = directoryConfig.findById(fallback)
-                .filter(c -> c instanceof LdapDirectory)
-                .map(LdapDirectory.class::cast)
-                .orElseThrow();
+        LdapDirectory primaryDirectory = resolveLdapDirectory(directoryConfig, primary, "Primary");
+
+        LdapDirectory fallbackDirectory = resolveLdapDirectory(directoryConfig, fallback, "Fallback");
 
         return new FallbackDirectory(id, name, primaryDirectory, fallbackDirectory);
     }
+
+    private static LdapDirectory resolveLdapDirectory(UbiquitousConfig directoryConfig, String directoryId, String role) {
+        if (directoryId == null || directoryId.isBlank()) {
+            throw new IllegalArgumentException(role + " Directory is required");
+        }
+        var directory = directoryConfig.findById(directoryId)
+                .orElseThrow(() -> new NoSuchElementException(role + " Directory '" + directoryId + "' does not exist"));
+        if (!(directory instanceof LdapDirectory ldapDirectory)) {
+            throw new NoSuchElementException(role + " Directory '" + directoryId + "' is not an LDAP directory");
+        }
+        return ldapDirectory;
+    }
 }
